When the browse button runs and something fails while the country-list feed is being set up, the library search screen is left broken. The query box has already been cleared, and the fragment's current feed has already been swapped for a new, half-filled one with no url, title or links. The most likely cause is a click that arrives after the fragment has been detached. A failed browse should leave the screen exactly as it was, with the same query and the same feed. The feed should only be replaced, and the search started, once the new feed is complete.

Mode 0 of the click listener restarts the library browse. Inside its try block it first clears `searchText` and hides the soft keyboard when an activity is present. Then it assigns `searchFragment.feed = new FeedNugget()` and fills in that object's `url`, `title` and `links` one field at a time, reading two string resources through `searchFragment.getString`. Finally it calls `startSearchThread()`. Any `Throwable` is logged with code 1106, and a message dialog appears only if an activity was captured before the try.

The weakness is ordering. The fragment's state is changed before the step most likely to fail. An androidx fragment's `getString` goes through its context and throws an `IllegalStateException` when the fragment is no longer attached. The code already expects detached clicks, because it checks `currentActivity != null` before hiding the keyboard. So a detached click runs like this today. `setText("")` runs, the keyboard step is skipped, and the fragment's `feed` becomes a fresh `FeedNugget`. Then the first `getString(R.string.formats)` throws. The catch logs 1106, and since `activity` is null no dialog appears. The fragment is left with an empty query and a feed whose `url`, `title` and `links` are all unset. Whatever it showed or was browsing before is gone. The same happens if either resource lookup fails for any other reason. Anything that later reads `feed.links` or `feed.url` then meets a husk instead of the previous, valid feed.

The comment above `startSearchThread()` says the thread starts "only after the feed is fully populated". That holds for the thread, but not for the fragment field. The field is visible in its half-built form for the whole time it is being filled.

I want to build the new feed in a local `FeedNugget` first. That covers its url with the formats parameter, its title, and the single alternate Atom link whose `href` repeats the url. Only after that is complete should the listener touch the fragment. Then it clears the query, hides the keyboard when an activity is present, assigns the finished feed to `searchFragment.feed`, and starts the search thread. If a resource lookup throws, nothing the user can see has changed. The query text stays, the keyboard stays, and the old feed stays. The catch block still logs 1106 and shows the dialog under the same condition.

The code suggests another way: keep the current order, save the previous feed and query before the try, and put them back in the catch. I prefer not to. Restoring would have to cover the text field too, and it could overwrite a feed that `startSearchThread` may already have begun to use if the failure came from inside that call. Building first and swapping last avoids both problems, and it keeps the catch block as it is. Assigning the local to the field is a single reference write, so nothing else can observe a partly filled object.

This changes the order in one way a user can notice: the query is cleared after the feed is built rather than before. On success the result is the same. The text is empty, the keyboard is hidden, the fragment holds a feed with the same url, title and one alternate `application/atom+xml` link, and the search thread is started last. The url string, the link's `rel` and `type`, the error code and the dialog text all stay the same, so nothing the server sees is different. The only difference is on failure, where the query is no longer wiped. That is intended, and I should say so in the task.

The file header says the browse path "rebuilds the fragment's feed in place". After this change that is no longer true, so the header needs rewording. The inline comments around the feed construction, the keyboard step and the thread start also need rearranging to match the new order. The catch comment should mention that the fragment is left untouched when the feed cannot be built. `searchText` and `feed` are still written directly and `startView` is still read directly, as before, and the two constructor calls with modes 0 and 1 behave as they do today. Mode 1 still goes straight to `performSearch`.

Some cases deserve care. When the keyboard step itself throws, the feed is not replaced, just as it is today, which fits the aim of not leaving a half-applied browse. When `startSearchThread` throws, the new feed is already in place, just as it is today. I keep that case as it is because I do not know how much of the thread has been set up by then. The `activity` captured before the try still controls the dialog.

A test should click mode 0 on a fragment that is not attached. It should check that `feed` is the same object as before, that `searchText` still holds its earlier value, and that no dialog was requested. A second test should click on an attached fragment and check that `feed.url` ends with the formats resource and that `feed.links` holds exactly one entry with `rel` "alternate" and the same href. It should also check that the query is empty and that the search thread was started after `feed` was assigned.

@@ -1,6 +1,7 @@
 /*
- * Button handler bound to a LibrarySearchFragment; the browse path rebuilds the fragment's feed in
- * place and starts its search thread, writing the fragment's fields directly.
+ * Button handler bound to a LibrarySearchFragment; the browse path builds a complete new feed,
+ * then swaps it into the fragment and starts its search thread, writing the fragment's fields
+ * directly. A failure while building the feed leaves the fragment's query and feed untouched.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
                 // Captured before the try so the error path can still check it.
                 FragmentActivity activity = searchFragment.getActivity();
                 try {
+                    // The new feed is built in a local first so that a failure while building it
+                    // leaves the fragment's query, keyboard and current feed as they were. Its url
+                    // carries the formats string resource as a query parameter.
+                    FeedNugget browseFeed = new FeedNugget();
+                    browseFeed.url = ("https://sitefinder.example/WebsiteFinder/Library/Countries?formats=" + searchFragment.getString(R.string.formats));
+                    browseFeed.title = searchFragment.getString(R.string.sourcefinder_library_browse);
+                    browseFeed.links = new ArrayList();
+                    // One alternate Atom link pointing at the same url as the feed itself.
+                    FeedLink library = new FeedLink();
+                    library.href = browseFeed.url;
+                    library.type = "application/atom+xml";
+                    library.rel = "alternate";
+                    browseFeed.links.add(library);
                     // Clears the query and hides the soft keyboard, skipping the keyboard step
                     // when the fragment is detached.
                     searchFragment.searchText.setText("");
@@ -46,23 +60,14 @@
                     if (currentActivity != null) {
                         ((InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.startView.getWindowToken(), 0);
                     }
-                    // A new feed replaces any previous one; its url carries the formats string
-                    // resource as a query parameter.
-                    searchFragment.feed = new FeedNugget();
-                    searchFragment.feed.url = ("https://sitefinder.example/WebsiteFinder/Library/Countries?formats=" + searchFragment.getString(R.string.formats));
-                    searchFragment.feed.title = searchFragment.getString(R.string.sourcefinder_library_browse);
-                    searchFragment.feed.links = new ArrayList();
-                    // One alternate Atom link pointing at the same url as the feed itself.
-                    FeedLink library = new FeedLink();
-                    library.href = searchFragment.feed.url;
-                    library.type = "application/atom+xml";
-                    library.rel = "alternate";
-                    searchFragment.feed.links.add(library);
-                    // Started only after the feed is fully populated.
+                    // The fully populated feed replaces any previous one, and the search thread
+                    // is started only once it is in place.
+                    searchFragment.feed = browseFeed;
                     searchFragment.startSearchThread();
                 } catch (Throwable error) {
                     // Logged with code 1106; the error dialog appears only when an activity was
-                    // present at click time.
+                    // present at click time. If the feed could not be built, the fragment's query
+                    // and feed are still the ones it had before the click.
                     AppUtils.logError(1106, error);
                     if (activity != null) {
                         ((OmcActivity) activity).sessionState.showDialog(DialogParcelUtils.showMessageDialog(fragment.getActivity(), fragment.getActivity().getString(R.string.error_source_finder)));
